When a tapped point on the HRV line chart is deselected, the history panel keeps showing the value, date, status and explanation of that day, and the vertical marker stays on the axis. The panel then describes a day that the chart no longer highlights, and the user cannot get back to what it showed at first. Clearing the selection should put the panel texts, their colours and backgrounds, and the axis limit lines back as they were before the selection began, however many points were tapped in between. Selecting a point should show what it shows today.

Today `onNothingSelected` has an empty body, and its comment says that the last marker and texts stay in place. `onValueSelected` writes the day's value, date, status label and explanation into the panel and adds a `LimitLine` at `e.x` to the x axis. Nothing ever takes those changes back. The chart library calls `onNothingSelected` once it has dropped the highlight, for example when the user taps the highlighted point again, so from then on the chart and the panel disagree.

Emptying the views on deselection would be simple, but it would leave a blank panel where there was probably useful content before the first tap. Showing a fixed day, such as the last entry, is another option, but this class does not know whether that is what the panel started with. The rule that needs no such assumption is to return to whatever was there before the selection. It also treats the axis fairly: if the report has drawn its own limit line before any tap, `removeAllLimitLines()` drops it on the first selection, and it should come back.

So the listener has to remember the earlier state, and the moment of remembering matters. The constructor is too early, because the report may still fill the panel after it has created the listener. I take the state at the start of `onValueSelected`, before any view is touched, and only if none is held already. Moving from one point to another, or dragging the highlight, calls `onValueSelected` repeatedly without clearing in between, and those later calls must not overwrite the first state with the texts of a tapped day.

For each of the four `TextView`s I keep the text, the text colours and the background. Text alone is not enough, because a status label is likely to be coloured by level, and an old text in a new colour would mislead. The text is kept as the `CharSequence` that the view returns, not as a `String`, so spans survive. That matters for `itemExplain`, whose explanation may contain a link. For the axis I copy `limitLines` into a new list, so the copy does not depend on how the axis manages its own list.

Take a panel that shows an overview with no marker, and then a tap on a point at x = 3 whose value is 52.6. The panel shows 53 in ms with that day's date, and a marker stands at 3. If the point is now deselected, the present code leaves the 53, the date and the marker where they are. With the new behaviour the overview texts return with their colours, and the axis has no limit lines again.

With two taps, first at x = 3 and then at x = 5, the second call finds a state already held and leaves it alone. Deselecting therefore goes back to the overview and not to the day at 3. The state is dropped after restoring, so the next selection takes a fresh one. If the report refills the panel between two selections, that newer content is what returns. If `onNothingSelected` arrives with no state held, it does nothing, as it does now.

The constructor keeps its parameters, so `HrvReport`, which assigns this listener to the chart's `onValueSelectedListener`, needs no change. One small shift is that the views and `lineChart` are now dereferenced at the top of `onValueSelected`. A null among them still throws, but it does so before any text has changed. No extra redraw is needed, because the chart invalidates itself after it has notified the listener. The comments that describe the old deselect behaviour and the single marker have to be adjusted as well.

One thing still has to be checked: how the status styling treats the view. If it sets a new background, the old one returns. If it modifies the existing drawable in place, the reference I hold is that same drawable, and its look would not revert. It is also worth checking whether the report triggers an initial selection through the listener, because the state from before that call is then the one that returns.

A test should cover select then deselect, comparing texts, text colours and backgrounds with the starting ones. It should also cover two selections followed by one deselect, an axis that starts with a limit line of its own, and a deselect with no earlier selection. A last case should change the panel between two selections and expect the newer content back.

@@ -3,10 +3,13 @@
  * Int, indexes chartData's value and date lists and the chart's max-limit and level lists
  * together, so every list must hold that index. It shows the rounded value in ms, the date and a
  * status label. It also picks an explanation by whether that day's max limit is non-negative, and
- * moves a single vertical marker to the tapped x.
+ * moves a single vertical marker to the tapped x. Clearing the selection puts the panel and the
+ * axis limit lines back as they were before the selection began.
  */
 package com.dalsatec.report.fragment.report.day
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.dalsatec.report.entity.ReportChartInfo
 import com.github.mikephil.charting.charts.LineChart
@@ -33,7 +36,11 @@
     private val itemExplain: TextView?,
     private val lineChart: LineChart?,
 ) : OnChartValueSelectedListener {
+    // State from before the current selection; null while nothing is selected.
+    private var beforeSelection: PanelState? = null
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        rememberPanel()
         // The "#0" pattern gives a whole number without grouping, so 52.6 shows as "53".
         val df = DecimalFormat("#0")
         val strVal = df.format(chartData!!.valueList1[e!!.x.toInt()])
@@ -62,7 +69,8 @@
             )
         }
         val xAxis = lineChart!!.xAxis
-        // Clearing first keeps exactly one marker on the axis.
+        // Clearing first keeps exactly one marker on the axis while a point is selected.
+        // Lines that were here before the selection come back in onNothingSelected.
         xAxis.removeAllLimitLines()
         val ll1 = LimitLine(e.x, "")
         ll1.setLineWidth(0.5f)
@@ -71,8 +79,39 @@
     }
 
     /**
-     * When the selection is cleared, the last marker and texts stay in place.
+     * When the selection is cleared, the panel and the axis limit lines return to their state from
+     * before the first tap of that selection.
      */
     override fun onNothingSelected() {
+        val before = beforeSelection ?: return
+        before.views.forEach { it.restore() }
+        val xAxis = lineChart!!.xAxis
+        xAxis.removeAllLimitLines()
+        before.limitLines.forEach { xAxis.addLimitLine(it) }
+        beforeSelection = null
+    }
+
+    // Moving from point to point keeps the first state, so a tapped day is never remembered.
+    private fun rememberPanel() {
+        if (beforeSelection != null) return
+        beforeSelection = PanelState(
+            listOf(sleepStatus!!, valueView!!, timeView!!, itemExplain!!).map { TextViewState(it) },
+            lineChart!!.xAxis.limitLines.toList()
+        )
+    }
+
+    private class PanelState(val views: List<TextViewState>, val limitLines: List<LimitLine>)
+
+    private class TextViewState(private val view: TextView) {
+        // Kept as CharSequence so that link spans survive.
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+        }
     }
 }
